The bill history screen forgets its filter whenever the activity is recreated, for example on rotation or after the system reclaims the process. If a user has picked an earlier month and narrowed the list to income or to consumption, the screen comes back showing the current month with all records. The user then has to pick both again. The chosen month and record type should survive recreation. The month label, the summary lines and the first page of records should come back for that same filter. Screens that open this activity without any saved state should behave exactly as they do now.

The filter state of this screen lives in three fields: curr_date, the yyyy-MM month sent as stateTime; curr_date_str, the same month in the display pattern put into tv_date; and type, which is "0", "1" or "2". None of them is kept anywhere. When the activity is recreated, initView runs again. It overwrites curr_date and curr_date_str with DataUtils.getCurrentDate, leaves type at its initializer "0", and starts springview.autoRefresh(). That refresh requests page 1 of the current month for all types. Whatever the user chose through the popup or the month dialog is gone.

Here is a concrete case. Say the current month is 2024-05, and the user picked 2024-02 and then tapped the row that sets type "2". After a rotation today, tv_date shows May again. The request carries stateTime "2024-05" and type "0". The summary then shows both the income and the consumption text. With the change, the request after recreation carries stateTime "2024-02" and type "2". tv_date shows the stored February label, and the summary shows only the consumption lines, because the response handler formats text and text2 from the type field.

The natural place for this is the activity's own saved-state bundle. I write the three strings in onSaveInstanceState and read them back in onRestoreInstanceState. The restore method runs after onCreate, so it probably runs after initView has already set the defaults. That order is convenient: the restored values simply overwrite the defaults, and initView needs no access to the bundle. I keep only the filter. Keeping recordList, pageNum or isNoData would mean parceling ConsumeRecordInfo objects, and page 1 is cheap to fetch again. Refetching also keeps the summary totals fresh, since the handler rewrites them from the reply.

I considered reading the bundle inside initView instead. initView has no parameter for the bundle, though, and it is probably invoked by BaseActivity without one, so that would mean changing the base class. The override pair stays inside this screen. I declare them protected to match the Activity signatures; BaseActivity probably does not widen them, and that still has to be checked.

The refetch rests on the requestSeq mechanism that is already in place. autoRefresh in initView probably fires onRefresh asynchronously, so its request may be issued before or after the restore. If it is issued after, it already reads the restored curr_date and type, and my own call only adds a duplicate whose earlier seq is dropped. If it is issued before, it carries the defaults. The restore then calls getConsumeData with pageNum reset to 1, and the newer seq makes the handler ignore the reply to the default request. In both orders, the list that ends up applied belongs to the restored filter, and the page-1 path clears recordList, so old and new rows never mix.

To avoid a pointless second request in the common case, the restore only fetches when the saved month or type differs from what initView just set. A user who never touched the filters gets exactly today's single autoRefresh request. Only a real difference triggers the extra page-1 fetch.

For edge cases, a missing key or an empty string is treated as "nothing saved", using the file's own TextUtils.isEmpty. The month label and the month value are restored only together, so tv_date can never show a month different from the one being requested. I do not validate the saved month against the current time the way the month dialog does. The value could only have passed that check when it was chosen, and an earlier month stays in the past. type is not range-checked either, because it is only ever written from query or its "0" initializer. I also set tv_date explicitly: a TextView does not keep its text across recreation unless it freezes it, and the layout may not ask for that.

The bundle keys need names that will not collide with keys the base class might write. I give them a screen-specific prefix and declare them as private constants next to the fields they mirror. Nothing outside the activity reads them. The two receivers that start this screen only set the class on an Intent and pass no saved state, so their launches still land on the current month and all types.

Some comments need updating. The one in initView says there is no separate initial fetch, and that is no longer strictly true after a restore, so it has to mention the restore path. The class header and the note on curr_date should also say that the filter survives recreation, while the rows are fetched again.

A test should recreate the activity after choosing a past month and type "1". It should then check that tv_date shows the stored label and that the last issued request carries that stateTime with type "1" and currentPage 1. It should check that the summary shows only the income lines. A second test should recreate without touching the filters and check that only the autoRefresh request is issued, with the current month and type "0".

@@ -6,11 +6,13 @@
  * fetch again. getConsumeData posts the current page, month and type, and its response handler
  * runs on the UI thread. That handler rewrites the summary lines, then replaces or extends
  * recordList and advances pageNum. requestSeq lets only the newest request's successful response
- * change this state.
+ * change this state. The chosen month and type are kept in the saved instance state, so a
+ * recreated screen fetches page 1 of the same filter instead of falling back to the current month.
  */
 package com.galrotro.smart_monitor.ui.activity.my;
 
 import android.graphics.drawable.BitmapDrawable;
+import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -103,7 +105,8 @@
 
     /**
      * Month in yyyy-MM form, sent as stateTime in the request; curr_date_str holds the same month
-     * in the display pattern shown in tv_date.
+     * in the display pattern shown in tv_date. Both, together with type, are saved when the
+     * activity is recreated; the rows themselves are fetched again.
      */
     private String curr_date = "";
     private String curr_date_str = "";
@@ -112,6 +115,13 @@
      * which summary text is shown.
      */
     private String type = "0";
+
+    /**
+     * Bundle keys under which the chosen month and type survive the activity being recreated.
+     */
+    private static final String STATE_CURR_DATE = "history_curr_date";
+    private static final String STATE_CURR_DATE_STR = "history_curr_date_str";
+    private static final String STATE_TYPE = "history_type";
 
     @Override
     public int getLayoutId() {
@@ -148,9 +158,45 @@
             }
         });
         initAdapter();
-        // autoRefresh triggers onRefresh above, which makes the first request; there is no
-        // separate initial fetch.
+        // autoRefresh triggers onRefresh above, which makes the first request; the only other
+        // initial fetch comes from onRestoreInstanceState when a saved filter differs.
         springview.autoRefresh();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the filter is kept; the rows are reloaded from page 1 after recreation.
+        outState.putString(STATE_CURR_DATE, curr_date);
+        outState.putString(STATE_CURR_DATE_STR, curr_date_str);
+        outState.putString(STATE_TYPE, type);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String savedDate = savedInstanceState.getString(STATE_CURR_DATE);
+        String savedDateStr = savedInstanceState.getString(STATE_CURR_DATE_STR);
+        String savedType = savedInstanceState.getString(STATE_TYPE);
+        boolean changed = false;
+        // The month value and its label are restored together so tv_date always matches the
+        // month being requested.
+        if (!TextUtils.isEmpty(savedDate) && !TextUtils.isEmpty(savedDateStr)) {
+            changed = !savedDate.equals(curr_date);
+            curr_date = savedDate;
+            curr_date_str = savedDateStr;
+            tv_date.setText(curr_date_str);
+        }
+        if (!TextUtils.isEmpty(savedType)) {
+            changed = changed || !savedType.equals(type);
+            type = savedType;
+        }
+        // When the saved filter equals the defaults set in initView, the autoRefresh request
+        // already covers it. Otherwise the newer request wins through requestSeq.
+        if (changed) {
+            pageNum = 1;
+            getConsumeData();
+        }
     }
 
     @Override
